The account picker shows one entry per stored row, so a login name saved more than once appears several times. Each copy gets the "current user" tick, and the entries look identical even though tapping them loads different rows. The picker should list each login name only once, using the first stored row for that name, so that choosing an account is unambiguous.

Today `loadUsers` runs `select * from sys_local_user` and builds one map per row with the four columns from `keys`. It appends every map to `userList`. Both the file header and the comment in `loadUsers` say that nothing is filtered or grouped. The adapter wraps `userList` directly. `getView` ticks a row whenever its `login_name` equals `LocalLoginInfo`'s login name. So if the table holds the same name twice, both rows render with the same text, the same contact logo and the same tick. `onItemClick` then re-reads the row by its `id`, so the two look-alike entries actually load different stored data. The user cannot tell which one they picked.

I want to collapse duplicates while the list is built, not in the adapter. `userList` is documented as matching list positions, and `onItemClick` indexes it by `position`. Keeping the grouping in `loadUsers` preserves that. I could change the SQL to a `group by login_name`, but what SQLite returns for the non-grouped columns is loosely defined. It would also make it unclear which `id` gets re-read later. Doing it in Java keeps the rule explicit: the first row in query order wins and later rows with the same name are skipped. I track the names already seen in a raw `List`, checked with `contains`. That fits the file's raw-collection style and needs no new imports. A small private helper, `isDuplicateName`, checks a map and remembers its name. Each skipped row is logged with its id through the existing `LogUtil.logDebug`.

Edge cases. A row whose `login_name` column is missing leaves no key in the map. I never treat it as a duplicate, so its behaviour stays as it is now. Names are compared exactly as stored, the same way `getView` compares them, so "anna" and "Anna" stay separate. The loop stores JSON null or the text "null" as an empty string, so several rows with an empty name collapse into one blank entry. Those entries were indistinguishable anyway. The debug line "user size is" still reports the raw row count, which helps when checking how many rows were dropped. The header comment and the comment in `loadUsers` both describe the old ungrouped behaviour, so both need rewriting.

Example: the table holds id 1 "anna", id 2 "bob" and id 3 "anna", and the current login name is "anna". Now the list has three entries: anna, bob, anna. Both anna entries show the tick, and tapping the third entry loads row 3. After the change the list has two entries, anna (id 1) and bob (id 2). Only one is ticked, and tapping anna loads row 1. With a table of distinct names the result is unchanged.

A test should load a table with a repeated name and check three things: `userList.size()` drops by the number of duplicates, the kept map carries the first row's `id`, and the relative order of the remaining names is preserved. A second case should confirm that rows lacking `login_name` are all kept.

@@ -2,7 +2,8 @@
  * Lists every account row saved in sys_local_user and lets the user pick one. Tapping a row copies
  * that row into LocalLoginInfo and opens the login screen for a result with the IsFromSelectUser
  * extra. The other-user button opens the login screen with no extras and closes this screen. Rows
- * are not grouped by name, so a name stored twice shows twice.
+ * are grouped by login name: only the first stored row of each name is listed, so a name stored
+ * twice shows once.
  */
 package com.obbedor.wise.seller.clothes.activity.login;
 
@@ -66,9 +67,11 @@
 	}
 
 	private void loadUsers() {
-		// No filter or grouping is applied, so every stored row becomes a list entry.
+		// Rows are grouped by login name: the first stored row of each name becomes a list entry
+		// and later rows with the same name are skipped.
 		String sql = "select * from sys_local_user";
 		JSONArray users;
+		List loadedNames = new ArrayList();
 		try {
 			users = LoginUserDBHelper.queryJSONArray(sql, null);
 			LogUtil.logDebug(tag, "user size is " + users.length());
@@ -89,11 +92,30 @@
 							user.put(key, vo);
 					}
 				}
+				if(isDuplicateName(user, loadedNames)) {
+					LogUtil.logDebug(tag, "skip duplicate user id " + user.get("id"));
+					continue;
+				}
 				userList.add(user);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when a row with the same login name was already loaded, otherwise remembers
+	 * the name. Rows without a login_name column are never treated as duplicates.
+	 */
+	private boolean isDuplicateName(Map user, List loadedNames) {
+		Object name = user.get("login_name");
+		if(null == name)
+			return false;
+		String key = name.toString();
+		if(loadedNames.contains(key))
+			return true;
+		loadedNames.add(key);
+		return false;
 	}
 	
 	public void initKeys() {
